The feed loader decodes the HTTP response with the platform's default character set and never looks at the charset the server declares in its Content-Type header. A feed served as, say, ISO-8859-1 has its accented titles and descriptions garbled before they reach the JSON parser. The loader should honour a charset named in the response's Content-Type and use UTF-8, the JSON default, when none is given or the named one cannot be used. Feeds that already work today, those sent as UTF-8 with or without a declared charset, must decode exactly as before.

Today `loadFeeds` opens the connection and wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader decodes with the JVM default charset. On Android the default is UTF-8, so feeds that really are UTF-8 come through intact. Nothing in the code, though, looks at what the server says about its own encoding. A podcast feed served with `Content-Type: application/json; charset=ISO-8859-1` and containing a Latin-1 byte such as 0xE9 for "é" is decoded as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so it turns into U+FFFD. The garbled string is then handed to `parseJsonArray` and ends up in the UI.

The HTTP response already carries the information needed, and `HttpURLConnection` exposes it through `getContentType()`. So the fix is to read that header, pull out a `charset` parameter if there is one, and pass the resulting `Charset` to the `InputStreamReader`. When there is no header, no charset parameter, or a name the platform does not know, I fall back to UTF-8. That is the encoding JSON defaults to, and it is what the current code effectively uses on Android. A response of `application/json` with no parameter therefore decodes the same way before and after.

I put the parsing in a small static, package-private helper, `charsetFor(String contentType)`, rather than inline in `loadFeeds`. `loadFeeds` already mixes connection setup, reading, cache flushing and parsing. A pure function from a header string to a `Charset` can be unit tested without a network or a fragment. The fallback charset becomes a constant, `DEFAULT_CHARSET`, created with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android API levels lack.

Parsing the header is deliberately forgiving. I split on `;`, trim each piece, and skip pieces with no `=` or with `=` in the first position. I compare the parameter name case-insensitively against `charset`. I strip one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal. The first charset parameter found decides the result. For `"application/json; charset=ISO-8859-1"` the helper returns ISO-8859-1. For `"application/json"` it returns UTF-8. For `"text/plain; Charset=\"windows-1252\""` it returns windows-1252, if the platform supports it.

Invalid names are the main edge case. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, including an empty string from `charset=`. It throws `UnsupportedCharsetException` for a valid but unknown one. Both extend `IllegalArgumentException`, so a single catch of that type covers them without multi-catch syntax, which the project's language level may not allow. In that case I log through the existing `TAG` with `Log.i`, matching how the file already logs, and return UTF-8. A strange header should not turn a readable feed into a `FeedLoadException`, when the old code would have read it with the default charset and probably succeeded.

I also considered when `getContentType()` is called. It forces the connection to be made, and it returns null rather than throwing if the connection fails. In that case the helper gets null and returns UTF-8. The following `getInputStream()` call then throws as it does today, the existing catch wraps that in `FeedLoadException`, and the connection is disconnected. Error classification between network and parse failures stays exactly as it is. The `Cache-Control` request property is added before the header is read, so request behaviour is unchanged.

I rejected sniffing the body, such as checking for a BOM or guessing from byte patterns. That is heuristic and largely unnecessary for JSON. The declared charset plus a UTF-8 default covers the realistic cases with a few lines. I also do not touch the line-by-line `readLine` loop. Dropping newlines between lines is harmless for JSON, and changing it is not part of this need.

The public surface does not change. The class still implements `Observable.OnSubscribe`, the constructor still takes the fragment, and `BaseBrowseFeedFragment` still creates it with `new FeedLoader(this)`. Subscribers still receive the parsed result or one of the two wrapped exceptions. The buffer size of 65728 stays. Only the charset passed to the reader differs. The class Javadoc currently says only that the loader downloads and hands over JSON, so I extend it to mention how the response is decoded, so the behaviour is documented where it lives.

One new import is needed, `java.nio.charset.Charset`, placed after the existing `java.net` imports to keep them ordered. Nothing else from outside the file is required.

A test should pin down the helper directly. Null gives UTF-8. `application/json` gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. Upper-case parameter names and quoted values are accepted. `charset=` and `charset=no-such-charset` both fall back to UTF-8 without throwing. At the loader level, a response declaring ISO-8859-1 whose body contains the byte 0xE9 inside a JSON string should reach `parseJsonArray` with "é", not the replacement character.

@@ -10,16 +10,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Downloads the feed JSON over HTTP and hands either the parsed result or a wrapped exception to
- * the subscriber.
+ * the subscriber. The response body is decoded with the charset named in its Content-Type header,
+ * or UTF-8 when the header names none or names one that cannot be used.
  */
 class FeedLoader implements Observable.OnSubscribe {
     private static final String TAG = "BaseBrowseFeedFragment";
+
+    /** Charset used when the response does not declare a usable one; JSON defaults to UTF-8. */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     final BaseBrowseFeedFragment browseFragment;
 
@@ -43,9 +48,10 @@
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.addRequestProperty("Cache-Control", "max-stale=" + maxStaleSeconds);
 
-            /* Read input */
+            /* Read input, decoding with the charset the server declares. */
             StringBuilder response = new StringBuilder();
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()), 65728);
+            Charset charset = charsetFor(connection.getContentType());
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 65728);
             String line;
             while ((line = in.readLine()) != null) {
                 response.append(line);
@@ -90,4 +96,35 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one the platform does not support.
+     */
+    static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                String name = trimmed.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset"))
+                    continue;
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    Log.i(TAG, "unusable feed charset: " + value, e);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
